The replacement goods list can end up showing the wrong goods when list loads overlap. If the user switches the status filter or refreshes while an earlier load is still running, the earlier result is handed to the view whenever it arrives, and the view cannot tell that it belongs to the previous list. Asking for the same further page twice in quick succession also delivers that page twice. The view should receive only results belonging to the list it last asked for, and overlapping loads of one page should reach it once. Loads that do not overlap must behave as they do today.

getGoodsManagementList sends status, page and page size to the service, and its onSuccess passes whatever comes back straight to googsManageListSuccess. The only context travelling with the result is isRefresh. Neither the page nor the status that was asked for is handed over, so the view has no explicit sign of which request it is being answered for.

That is harmless while one load finishes before the next starts. Once two overlap, arrival order decides what the user sees. Suppose the view asks for page 1 with status 1 and isRefresh true, then page 1 with status 2 and isRefresh true. If the status 2 answer comes first and the status 1 answer second, the present lines make two calls to the view, and the last one carries status 1 goods although the user has moved on to status 2.

The same thing happens without a filter change. A load of page 3 with isRefresh false may be running when the user refreshes. If the refreshed page 1 arrives first, page 3 follows it with isRefresh false, and a view that appends such results, as this one probably does, shows page 3 directly after page 1. A scroll listener that fires twice for page 2 is the third case: both answers are delivered, and the goods of that page probably appear twice.

The presenter is the right place to settle this, because it is the only party that sees both the request and its result. The activity creates the presenter with a plain constructor and is itself the view, so I want it to need no change: same public signature, same callback, same isRefresh value passed back. Extending the callback with page and status would push the bookkeeping onto the view and alter an interface beyond this class.

The simplest rule would be that only the newest request counts. I reject it because a further page is not a replacement for what came before. If the view asks for a refresh and then page 2 while the refresh is still running, newest-wins would throw the refresh away and leave page 2 attached to the old goods. So I separate starting a list from continuing one: a refresh or a different status starts a new list, while any other request belongs to the current one.

Each request therefore takes the next number from lastListRequest, and starting a list stores that number in listFirstRequest. A result whose number is below listFirstRequest belongs to a list the user has left and is dropped. In the filter example the two requests get numbers 1 and 2, and the second one sets listFirstRequest to 2. The status 2 answer is delivered, and the late status 1 answer fails the check because 1 is below 2. In the refresh example page 3 is dropped for the same reason.

For repeated pages I let the first answer win and record, per page, the value of lastListRequest at the moment of delivery. Take a refresh of page 1 as request 1, followed by two loads of page 2 as requests 2 and 3. When request 2 answers, deliveredPages maps page 2 to 3, so the answer to request 3 is dropped because 3 is not above 3. A later, deliberate load of page 2 becomes request 4 and is delivered as before. A plain set of delivered pages would block that repeat load, which callers may ask for today.

First-answer-wins also copes better with failure than refusing a second request while one is running. Refusing would need a reliable signal when a request fails, and the observer here only overrides onSuccess and viewActive. With the chosen rule a failed request simply records nothing, and its twin can still deliver the page. Starting a new list clears the map, so pages delivered under an earlier filter or before a refresh never count against the new one.

There are limits I accept. If the user switches filter and the new load fails, the old filter's late answer is still dropped, which I prefer to showing goods under the wrong status. Errors of abandoned loads keep whatever handling BaseObserver gives them, since I only touch the success path. If page 2 overtakes a refresh it belongs to, both still arrive in that order; holding page 2 back could leave it waiting forever when the refresh fails.

The counters are plain fields, which is sound only if requests start and results arrive on one thread. transformer() probably moves results to the main thread, as the callback drives the view directly, but that should be confirmed. The starting values need no special case: if the first status is 0 and isRefresh is false, it equals the default listStatus, listFirstRequest stays 0, and request 1 is still accepted. The comment saying isRefresh is merely returned with the result stops being the whole story, so it has to say that the flag also decides whether a new list begins.

Tests should use a service whose answers can be released in any order. They should pin down that a late answer from the previous status never reaches the view, that a page load overtaken by a refresh is dropped, and that two overlapping loads of page 2 produce one callback. They should also check that a page load started during a refresh does not suppress that refresh, that page 2 requested again after delivery arrives again, and that sequential loads each produce a callback with the isRefresh they were given.

@@ -3,6 +3,9 @@
  * switching a good's shelf status, and deleting a good. Both changes send an id-keyed map through
  * createBody. On success both call the same editSuccess, which carries no data, so after either
  * change the view learns only that it succeeded.
+ *
+ * List loads may overlap. Results of a list the user has left, by refreshing or by changing the
+ * status filter, are dropped, and overlapping loads of one page reach the view only once.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -18,20 +21,40 @@
 
 public class ZHLastGoodsManagerPresenter extends BasePresenter<ZHLastGoodsManagerView> {
 
+    // Number of the latest list request. Every request takes the next number.
+    private int lastListRequest = 0;
+
+    // Number of the request that started the current list. Lower numbers belong to older lists.
+    private int listFirstRequest = 0;
+
+    // Status filter of the current list.
+    private int listStatus = 0;
+
+    // Pages of the current list the view already has, each with the value lastListRequest had when
+    // the page was delivered.
+    private final Map<Integer, Integer> deliveredPages = new HashMap<>();
+
     /**
      * 获取商品管理列表
+     * A refresh or a different status starts a new list; any other call continues the current one.
      * @param page
      * @param status
+     * @param isRefresh
      */
-    public void getGoodsManagementList(int page, int status, final boolean isRefresh) {
+    public void getGoodsManagementList(final int page, int status, final boolean isRefresh) {
+        final int request = startListRequest(status, isRefresh);
         // The argument order differs from the parameter order: status goes first, then page, then
-        // Constants.PAGE_SIZE, all as strings. isRefresh is returned with the result, not sent.
+        // Constants.PAGE_SIZE, all as strings. isRefresh is not sent: it helps decide whether a new
+        // list starts and is returned with the result.
         service.getGoodsManagementList(String.valueOf(status), String.valueOf(page), String.valueOf(Constants.PAGE_SIZE))
                 .compose(transformer())
                 .subscribe(new BaseObserver<ZHLastGoodsManagerBean>(mview) {
                     @Override
                     public void onSuccess(ZHLastGoodsManagerBean zhLastGoodsManagerBean, String msg) {
-                        mview.googsManageListSuccess(zhLastGoodsManagerBean ,isRefresh);
+                        // Stale and repeated results are dropped without telling the view.
+                        if (acceptListResult(request, page)) {
+                            mview.googsManageListSuccess(zhLastGoodsManagerBean ,isRefresh);
+                        }
                     }
 
                     @Override
@@ -96,4 +119,39 @@
                 });
     }
 
+    /**
+     * Numbers a list request and starts a new list when the request calls for one.
+     * @param status
+     * @param isRefresh
+     * @return the number of the request
+     */
+    private int startListRequest(int status, boolean isRefresh) {
+        lastListRequest++;
+        if (isRefresh || status != listStatus) {
+            listFirstRequest = lastListRequest;
+            listStatus = status;
+            deliveredPages.clear();
+        }
+        return lastListRequest;
+    }
+
+    /**
+     * Decides whether a list result still goes to the view, and if so records its page.
+     * @param request
+     * @param page
+     */
+    private boolean acceptListResult(int request, int page) {
+        if (request < listFirstRequest) {
+            return false;
+        }
+        // A request made before the page was delivered is a repeat. One made afterwards is a
+        // deliberate new load and passes.
+        Integer deliveredAt = deliveredPages.get(page);
+        if (deliveredAt != null && request <= deliveredAt) {
+            return false;
+        }
+        deliveredPages.put(page, lastListRequest);
+        return true;
+    }
+
 }
